The device type picker splits the setup of its list across two lifecycle hooks. The click handler is attached in a separate hook and only works if the adapter was already built in the other one, so the screen quietly depends on the base class's call order. Setting up the list should be self-contained and easier to follow. Selecting a type must still return it to the caller and close the screen exactly as now.

Today initData reads the "list" extra into deviceTypes, builds a LinearLayoutManager, sets its orientation to vertical in a second statement, creates the DeviceTypeAdapter and hands it to the RecyclerView. initListener then calls adapter.setOnItemClickListener with an anonymous OnItemClickListener2. That handler first checks view.getId() against R.id.container. It then builds an Intent, puts the chosen DeviceType under "deviceType", calls setResult with RESULT_OK and finishes, all inside the nested if. The header comment admits the weakness: initListener relies on initData having run first. If AppActivity ever invoked the hooks in the other order, adapter would still be null and the click wiring would throw a NullPointerException. Nothing in this class enforces that order.

The simplest way to remove the coupling is to attach the listener where the adapter is born. I will attach it right after constructing the adapter in initData, before passing it to setAdapter. Setting the listener before the adapter is attached is harmless, because the adapter probably just stores the listener and consults it when rows are bound or clicked. I considered building the adapter lazily from initListener instead, but that would still need the list from initData and would only move the ordering problem around. initListener has to stay because it is an override of the base class hook, so it stays with an empty body and a short comment saying where the wiring now lives.

While in that method, I also cut the two-step layout manager setup down to the three-argument LinearLayoutManager constructor. I pass LinearLayoutManager.VERTICAL and false for reverseLayout, which gives the same vertical, non-reversed list as before. I move the result-and-finish sequence out of the nested anonymous class into a private returnDeviceType(DeviceType) method. The click handler then reads as a single decision: a container click returns deviceTypes.get(position). The comment on the "deviceType" key and RESULT_OK moves along with those lines and stays true. The file header comment must be rewritten, because its claim about initListener depending on initData would be false afterwards.

Behaviour for the user stays the same. If the list holds three types and the row at position 2 is clicked on its container view, the current code and the new code both put deviceTypes.get(2) under "deviceType", set RESULT_OK and finish. If the adapter reports a click on some other view inside that row, the id differs from R.id.container, and both versions ignore it. The one difference is robustness. With the hooks called as initListener then initData, the current code fails on a null adapter, while the new code has no order to get wrong.

A test should launch the activity with a serialized list extra and click a row's container. It should check that the result is RESULT_OK with the matching DeviceType under "deviceType" and that the activity is finishing. It should also check that a click reported for a non-container view leaves the activity open with no result set.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one device type from a list handed in through the launching intent, and
- * returns the pick to the caller. initData reads the list and builds a vertical RecyclerView over
- * it. initListener then attaches the click handler, so it relies on initData having created the
- * adapter first.
+ * returns the pick to the caller. initData reads the list, builds a vertical RecyclerView over it
+ * and attaches the click handler to the adapter it creates, so nothing depends on the order in
+ * which initData and initListener run.
  */
 package com.meltevel.intellectualproperty.module.common.activity;
 
@@ -39,32 +39,34 @@
         // Adapter positions therefore index this field directly.
         deviceTypes = (List<DeviceType>) getIntent().getSerializableExtra("list");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         adapter = new DeviceTypeAdapter(this, deviceTypes, R.layout.item_device_type);
-        mRecyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void initListener() {
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
                 // Only clicks reported for the row's container view select an item. Clicks on any
                 // other view reported by the adapter are ignored.
                 if (view.getId() == R.id.container) {
-                    DeviceType type = deviceTypes.get(position);
-                    Intent intent = new Intent();
-                    // The chosen DeviceType goes back under the key "deviceType" with RESULT_OK,
-                    // and the screen closes at once.
-                    intent.putExtra("deviceType", type);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnDeviceType(deviceTypes.get(position));
                 }
             }
         });
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void initListener() {
+        // The click handler is attached together with the adapter in initData.
+    }
+
+    private void returnDeviceType(DeviceType type) {
+        Intent intent = new Intent();
+        // The chosen DeviceType goes back under the key "deviceType" with RESULT_OK,
+        // and the screen closes at once.
+        intent.putExtra("deviceType", type);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
